The pan checks in the editor test only look in one direction. After the first 10 px drag they only require the probe 5 px right of centre to turn LEFT. After the hand-back they only require the probe 15 px right of centre to be LEFT. A pan that moves the photo too far passes both checks. So does one that jumps when the second finger lifts. The test should pin the red edge to where the finger actually took it, both after the drag and across the hand-back, so these regressions fail.

The first test walks every position of the effects list. For each one it drags the first tile 10 px to the right, then runs a second-finger sequence. That sequence puts finger 1 down, lifts it again, and moves finger 0 from x = 20 to x = 30. Each check reads one pixel per tile at mid-height. After the drag it asks that the pixel 5 px right of centre is LEFT. After the sequence it asks that the pixel 15 px right of centre is LEFT. Both checks only give a lower bound on how far the red half moved.

The test's own comments state the expected amounts. Before the drag, the pixel 5 px right of centre was RIGHT, so the split sits at the centre. The second 10 px move "pushes the red edge further, so the probe now sits 15 px right of centre". So the drag is meant to move the photo by the finger's distance. After the first drag the edge should be at +10, and after the second move at +20. The assertions never check that.

Two concrete faults slip through. The first is a pan that applies the finger delta twice. After the drag the edge lands at +20, yet the +5 probe is LEFT and the test passes. After the second move the edge is at +40, and the +15 probe is still LEFT, so it passes again.

The second fault is a jump at the hand-back, which is exactly what the sequence is meant to guard. Suppose that after the pointer-up the drag resumes from some stale reference. Then the move to (20, 20) shifts the photo even though finger 0 never moved. A rightward jump goes unnoticed. A leftward one fails only at the very end, and the message does not say which stage went wrong.

The fix is to bracket the edge instead of bounding it from one side. After the first drag the pixel at +5 must be LEFT and the one at +15 must be RIGHT. Each probe keeps a 5 px margin from the expected edge at +10, the same margin the existing +5 probe already relies on. After the full hand-back the pixel at +15 must be LEFT and the one at +25 must be RIGHT, around the edge at +20.

I also want a check between the two moves. The first move after the pointer-up goes to (20, 20), where finger 0 has been all along, so nothing may shift. Rendering there and asserting the same +5/+15 bracket isolates the hand-back. A drag that jumps to the second finger's old position at x = 40 would move the edge to -10 and fail right there. Before, it would have failed only through the later +15 probe, if at all.

This bracket is needed in three spots, each time over every tile. So I'd rather have one small static helper than three copies of the loop. It takes a message, the tile list and the two offsets right of centre. It fetches each tile's bitmap with shown() and checks LEFT at the first offset and RIGHT at the second, using the same centre arithmetic as the existing loops.

The messages gain a stage label after "position N" so a failure names the drag, the hand-back or the final move. The tiles list is collected before the drag and reused, as it already is. The helper's doc comment explains why both bounds matter.

I considered simply adding a second assertEquals inside each existing loop. That works, but the new intermediate check would need a third copy of the loop. The helper keeps the three brackets readable side by side.

For the edge cases, the probes reach at most 25 px right of centre. That fits easily inside the tiles, since the existing code already probes a quarter of the shorter side, 75 px for a 400 by 300 tile. The lower probes stay at +5 and +15, so no existing check is loosened; each gains an upper partner.

The file's header comment describes the first test as checking "panning, and the hand-back of the drag". I'll sharpen that to say the pan must follow the finger's distance and the hand-back must not jump. The comment above the first loop, which promises only "past the middle", has to become accurate for the new bracket too. The pinch and toggle tests are left as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor. openEditor() from TestSupport gives an EditActivity whose photo
  * has a LEFT-coloured left half and a RIGHT-coloured right half. The first test walks every entry
  * of the effects list: it checks which fragment lands in the container, renders the frame, and
- * reads pixels of every photo tile to check fitting, panning, and the hand-back of the drag after
- * a second finger leaves. The other tests pinch the first tile and read the zoom from the
+ * reads pixels of every photo tile to check fitting, panning by the distance the finger moved, and
+ * the hand-back of the drag after a second finger leaves, which must not make the photo jump.
+ * The other tests pinch the first tile and read the zoom from the
  * Scroll_Mask_Touch view, then toggle the effects list and the flip button.
  */
 package com.briravio.appedit.app;
@@ -100,6 +101,21 @@
         assertEquals(RIGHT, tile.getPixel(tile.getWidth() / 2 + quarter, y));
     }
 
+    /**
+     * Checks that the red edge of every tile lies between two probes right of centre: the pixel
+     * {@code left} px right of centre shows LEFT and the one {@code right} px right of centre shows
+     * RIGHT. Both bounds are needed, since a pan that overshoots or jumps passes a one-sided check.
+     */
+    private static void assertEdgeBetween(String message, List<ImageView> tiles, int left, int right) {
+        for (ImageView tile : tiles) {
+            Bitmap shown = shown(tile);
+            int x = shown.getWidth() / 2;
+            int y = shown.getHeight() / 2;
+            assertEquals(message, LEFT, shown.getPixel(x + left, y));
+            assertEquals(message, RIGHT, shown.getPixel(x + right, y));
+        }
+    }
+
     @Test
     public void everyListPositionLoadsItsEffectAndADragOnItsFirstTilePansEveryTile() {
         AdapterView<?> list = editor.findViewById(R.id.collage_lveditMagic);
@@ -123,13 +139,10 @@
             View first = effect().getView().findViewById(R.id.image_view1editmagic);
             drag(first, 20, 20, 10, 0);
             render(frame);
-            // the red half moved right, past the middle, in every tile
-            for (ImageView tile : tiles) {
-                Bitmap shown = shown(tile);
-                // Before the drag this pixel 5 px right of centre was RIGHT; now it is LEFT, so
-                // every tile shifted by more than 5 px.
-                assertEquals("position " + position, LEFT, shown.getPixel(shown.getWidth() / 2 + 5, shown.getHeight() / 2));
-            }
+            // the red half moved right by the 10 px of the drag in every tile: the edge now sits at
+            // +10, so the pixel 5 px right of centre, RIGHT before the drag, is LEFT, while the one
+            // 15 px right of centre is still RIGHT; a pan that overshoots fails the second probe.
+            assertEdgeBetween("position " + position + " after the drag", tiles, 5, 15);
 
             // a second finger that comes and goes hands the drag back to the first
             first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
@@ -138,15 +151,17 @@
             first.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 40, 20));
             first.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 40, 20));
             first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 20));
-            // This second 10 px move pushes the red edge further, so the probe now sits 15 px
-            // right of centre.
+            // Finger 0 has not moved since it went down, so the hand-back must leave the photo
+            // where the drag put it; a drag that jumps to or from the second finger at x = 40
+            // moves the edge away from +10.
+            render(frame);
+            assertEdgeBetween("position " + position + " after the hand-back", tiles, 5, 15);
+            // This second 10 px move pushes the red edge further, to +20, so the probe 15 px right
+            // of centre turns LEFT while the one 25 px right of centre stays RIGHT.
             first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 20));
             first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 20));
             render(frame);
-            for (ImageView tile : tiles) {
-                Bitmap shown = shown(tile);
-                assertEquals("position " + position, LEFT, shown.getPixel(shown.getWidth() / 2 + 15, shown.getHeight() / 2));
-            }
+            assertEdgeBetween("position " + position + " after the second move", tiles, 15, 25);
         }
     }
 
